The only network query the native side can make today cannot tell the game much. It answers "wifi" on Wi‑Fi and also when the device is offline. Any other working connection gets an empty string, and a cellular link looks the same as a wired one.

The game needs a separate query, called as getNetworkClass, for adapting downloads and warnings. It should say plainly whether the device is offline, on Wi‑Fi, on ethernet, on cellular, or on some other link. For cellular it should also give the rough generation where it is known.

The existing query must keep its current answers.

At present getConnectedType asks ConnectivityManager for the active NetworkInfo. If that network exists and is connected, it returns "wifi" for TYPE_WIFI and an empty string for every other type. If there is no active network, or it is not connected, the else branch returns "wifi" as well. A caller therefore gets "wifi" both when Wi‑Fi is up and when nothing is up at all. Mobile data, ethernet and anything else all collapse into the empty string.

That is odd enough to look like a bug. Still, I do not want to change what getConnectedType returns. Its value is probably forwarded to a server as part of login or platform data, and the server may rest on exactly these two strings. The safer course is to leave it alone and offer a second query with an honest answer. Native code can then switch to the new one where it needs the detail.

The new public method, getNetworkClass, uses the same lookup as getConnectedType: the connectivity service from curActivity, then getActiveNetworkInfo. If that is null or not connected, it returns "none". Otherwise it switches on getType(). TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and TYPE_MOBILE is handed to a helper that looks at getSubtype(). Any other connected type, such as a Bluetooth tether or a VPN, gives "other", so such links are not mislabelled as cellular.

The helper, getMobileGeneration, maps the TelephonyManager network subtype constants to coarse classes. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g". An unrecognised subtype, including newer radio types, falls back to plain "mobile" rather than a wrong generation.

I deliberately use only constants that exist back to the API levels the file already assumes. It already compares against ICE_CREAM_SANDWICH, and the newest constants here, EHRPD, LTE and HSPAP, date from around then. I avoid the 5G constant and IWLAN because they need much newer SDKs. Newer radios are still reported as cellular through the "mobile" fallback. TelephonyManager is already imported, so no new import is needed.

I also considered reading TelephonyManager.getNetworkType(), much as getCarrierName reads the operator name. However, that call can need the phone-state permission on recent Android releases and could throw a SecurityException. NetworkInfo.getSubtype() comes from the same object we already hold and needs only the network-state access that isNetworkConnected already relies on.

I define the answers as public static final Strings next to the STAGE constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_MOBILE, the three generation values, and NETWORK_OTHER. Java code can compare against these names instead of repeating literals. The native side sees the plain lowercase text. The "wifi" value matches what getConnectedType already uses, so logs stay consistent between the two. The constants are new and change no existing name.

Here is how the two queries compare for three cases:
- Device offline: getConnectedType still returns "wifi", while getNetworkClass returns "none".
- Phone on LTE data: getConnectedType returns an empty string, while getNetworkClass returns "4g". On an EDGE link the new query returns "2g".
- Device on Wi‑Fi: both return "wifi".

The new method does not guard against curActivity being null. That matches getConnectedType next to it and isNetworkConnected, which also assume the activity has been set by setCurrentActivity during startup. A test should check the mapping:
- no active network gives "none";
- a disconnected but present network gives "none";
- TYPE_WIFI gives "wifi";
- TYPE_MOBILE with NETWORK_TYPE_LTE gives "4g";
- TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "mobile";
- an unrelated connected type gives "other".
It should also pin down that getConnectedType still returns "wifi" when offline and an empty string for a connected mobile network, so the old contract is visibly preserved.

The change touches three places. The constants go beside the other public constants. The subtype helper sits just before getCarrierName, alongside the other telephony-flavoured query. The new public query follows getConnectedType, so the two related answers stay next to each other.

@@ -89,6 +89,15 @@
 	public static final int STAGE_PLAY = 4;
 	public static final int STAGE_TEST = 5;
 	public static final int STAGE_MAX = 6;	
+	
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_MOBILE_2G = "2g";
+	public static final String NETWORK_MOBILE_3G = "3g";
+	public static final String NETWORK_MOBILE_4G = "4g";
+	public static final String NETWORK_OTHER = "other";
 	
     public static void SetGameStage(int stage){
     	m_GameStage = stage;
@@ -627,6 +636,31 @@
 		return advertisingId;
 	}
 
+	private static String getMobileGeneration(int subtype){
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_MOBILE_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
+
 	public static String getCarrierName(){
 		TelephonyManager telephonyManager = (TelephonyManager) curActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getNetworkOperatorName();
@@ -651,6 +685,27 @@
     		return "wifi";
     	}
 	}
+
+	public static String getNetworkClass(){
+		ConnectivityManager cm = 
+                (ConnectivityManager) curActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (null == activeNetwork || !activeNetwork.isConnected()) {
+			return NETWORK_NONE;
+		}
+
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(activeNetwork.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 	
 	
 }
